The error codes in ErrorCodeConstants are strings, but some failures are identified by an int. Passing an int to equals on one of these constants compiles and is always false, so a matching failure goes unrecognised without any warning. Callers holding a numeric code need a supported, reliable way to check it against these constants. Existing constant names, values and string comparisons must stay as they are.

Every code here is a String, and the comment above ServiceFailErrorCode already admits the trap: "0" never equals an int 0, so whoever holds a number has to convert it first. That leaves correctness to each caller. String.equals takes an Object, so an int argument is boxed to an Integer, the compiler accepts it, and the answer is false whatever the digits are. Nothing fails loudly; the branch for that error is just never taken. The class itself contains no faulty statement, but it documents a hazard without offering a way round it.

Changing the constants to ints would remove the mismatch, but it would break any code that passes them around as strings, and codes may well be held elsewhere in that form. A second set of int constants would duplicate every value and could drift from the first. I prefer one small static method, matches, which takes the string code and the number and does the conversion in a single place. The constants keep their names, types and values, and plain equals between two strings remains right.

The direction of the conversion matters. Parsing the string into an int would throw NumberFormatException if a failure ever carried a code that is not a number, and it would treat "01" and "1" as the same code, which a string comparison does not. Turning the int into text avoids both. Integer.toString always produces plain ASCII digits, whereas a formatting call that follows the device locale can produce other digits on some Android settings. Calling equals on the converted text also means that a missing code is simply not a match, so that case needs no branch of its own.

Take ServiceFailErrorCode with the int 0. Today ServiceFailErrorCode.equals(0) compares the String "0" with an Integer and gives false; matches(ServiceFailErrorCode, 0) compares "0" with "0" and gives true. Likewise NetworkTimeoutErrorCode.equals(1001) is false now, while matches(NetworkTimeoutErrorCode, 1001) is true. With 1009 in place of 1001 the new method gives false, as it should, since that number belongs to NetworkNotAvailableErrorCode.

Two comments have to follow. The one at the top says that callers compare with equals and not as numbers, and the one above ServiceFailErrorCode tells them to convert by hand; both should now point to the supported route. Callers that pass an int to equals do not improve on their own and probably deserve a search afterwards. A test should pin a match for 0 and for 1001, a mismatch between the timeout constant and 1009, and false for a null code, for non-numeric text and for "01" against 1. It should also assert that equals with an int is still false, so that the reason for the method stays on record.

@@ -1,13 +1,15 @@
 /*
- * Defines the error codes attached to failures as strings, so callers compare them with equals
- * rather than by reference or as numbers.
+ * Defines the error codes attached to failures as strings. Callers compare them with equals when
+ * they hold another string, and with ErrorCodeConstants.matches when they hold a number, never by
+ * reference.
  */
 package com.obledor.android.core.features.constants;
 
 public class ErrorCodeConstants {
     /**
-     * Because values are strings, "0" here never equals an int 0, so convert before comparing with
-     * numeric codes.
+     * Because values are strings, "0" here never equals an int 0, and passing an int to equals
+     * compiles but is always false. Use {@link #matches(String, int)} to compare with numeric
+     * codes.
      */
     public static final String ServiceFailErrorCode = "0";
     public static final String ServiceNotFoundErrorCode = "1";
@@ -59,4 +61,20 @@
      */
     public static final String NetworkNotAvailableErrorCode = "1009";
     public static final String NetworkTimeoutErrorCode = "1001";
+
+    /**
+     * Tells whether a string error code stands for the given numeric code.
+     *
+     * The number is turned into text, rather than the text into a number, so a code that is not
+     * numeric is simply not a match and never throws. The text has to be the plain decimal form:
+     * "1" matches 1, but "01" does not.
+     *
+     * @param errorCode   one of the codes of this class, or the code attached to a failure; a null
+     *                    code matches no number
+     * @param numericCode the code as a number
+     * @return true if both denote the same code
+     */
+    public static boolean matches(String errorCode, int numericCode) {
+        return Integer.toString(numericCode).equals(errorCode);
+    }
 }
